A track's average bit rate can only be had by building a full stream description. That fails for a track whose handler type is unknown and for a box with no parent listing it, although neither matters to the rate. Callers who only want the rate, for instance to inspect or compare tracks, should be able to ask the track directly through a public getAverageBitRate(). It should say plainly when there is no rate: no media header, no sample sizes, or a zero duration. The rates in stream descriptions must stay exactly as they are, and always agree with the new answer.

The bit rate of a track is worked out deep inside the two private methods that fill stream builders, populateMediaInfo and populateTrackInfo. Each finds stsz under mdia/minf/stbl, combines its byte total with the timescale and duration from mdhd, and hands the result straight to b.setBitRate. Nothing returns the number, so a caller who wants only the rate has to have a whole stream built and then read the rate back from it.

That detour brings conditions that have nothing to do with the rate. The opening comment says the shared data includes the track's position among its parent's trak boxes and the FourCC and codec from the single stsd entry, and that the box must have a parent that lists it. The method just ahead of populateMediaInfo ends by throwing IllegalArgumentException with "unknown stream type" when no handler matches. A track can therefore hold a perfectly good mdhd and stsz and still give no rate, because something unrelated gets in the way first.

The calculation itself needs very little: the sample sizes, the timescale and the duration, all from boxes inside the track. So I want a public method on the box, getAverageBitRate, that looks up those two boxes and nothing else. It never asks for the handler, the sample entry or the parent, and that independence is the actual benefit for callers rather than a side effect.

The same rule is currently written twice. The media version uses a conditional expression with a stream sum over the entry sizes, while the track version uses an if with an indexed loop. They agree today, but a third copy behind a public method would make it easy for the rate a caller asks for to drift from the rate in a stream description. I therefore make the new method the only home of the formula and let both builder paths take their value from it.

For the missing case I considered returning zero or minus one. Zero is a legitimate result: a track with a nonzero duration whose samples are all empty really has a rate of 0. A negative marker would have to be remembered by every caller and could slip into a sum unnoticed. OptionalLong from the standard library keeps "no rate" apart from "a rate of zero", and it fits the present builder code well, since that code simply does not call setBitRate when the inputs are absent. With the optional, the call is still skipped in exactly those cases.

Take a track with 1,000,000 sample bytes, timescale 1000 and duration 10000. The present lines compute 1,000,000 × 8 × 1000 / 10000 and set 800000 on the builder. The new method returns 800000 for the same boxes, and both builder paths set that value. If the same track has no parent, or carries a handler that neither stream form knows, there is no route to the number today, whereas the method still answers 800000.

A second input exercises the other branch: a common sample size of 4, a sample count of 96000, timescale 48000 and duration 96000. The total is 384000 bytes, and the rate is 1536000 both before and after. The entry sizes are not consulted here, because a nonzero common size stands for every sample. I keep that order of preference, and I keep the cast to long ahead of the multiplication so that a large count does not overflow an int.

A zero duration deserves its own thought. Both present versions check for it to avoid dividing by zero, and then leave the rate unset. The new method returns an empty result for it, the same as for a missing mdhd or stsz. I do not distinguish the three reasons, since a caller can do nothing different with them when all it wants is a rate, and the method's documentation names each one.

Rounding and width stay as they are. The product is formed in long and divided once, so the result is truncated: entry sizes of 100, 100 and 101 at timescale 1000 over duration 3000 give 2408000 / 3000, which is 802. The product of bytes, 8 and timescale still has to fit in a long. That limit exists in the present formula too, and changing the arithmetic could alter results that stream descriptions already carry, so I leave it alone.

The builder methods keep their own mdhd lookup, because they take the duration and time base from it. The header is consequently found once more when the rate is asked for, and the extra walk over a handful of child boxes seems a fair price for a method that stands alone. The rate is still set last in both methods, after the sample entry has been handled, so a failure earlier in the sequence surfaces just as it does now.

Existing callers need no adjustment. IsomFile adds the result of getMedia to its streams and IsomDemuxer takes a Track from the same method; both get the rate they get today. The one thing that becomes untrue is the opening comment's flat requirement of a parent, so it has to say that this one query is exempt, and the worked example for the formula belongs next to the formula in its new place. The new name probably clashes with nothing in the superclass, though that is worth a quick check.

A test should pin the two size branches with the figures above, the truncated 802, and an empty result for each of the three absent cases. It should also ask a track without a parent and one with an unknown handler, since those are the situations the method is for. Finally, a comparison of the method's answer with the rate in a built stream, for both stream forms, would guard the promise that they agree, and a track of empty samples with a nonzero duration should give a present zero rather than an empty result.

@@ -5,8 +5,9 @@
  * populateTrackInfo, and getMedia feeds the av.builder builders through populateMediaInfo. Both
  * fill the same shared data. This covers the track's position among its parent's trak boxes, the
  * time base and duration from mdhd, the FourCC and codec from the single stsd entry, and a bit
- * rate from stsz and mdhd. They then add per-type details from tkhd and the sample entry. The box
- * must have a parent that lists it among its trak children.
+ * rate from stsz and mdhd, which getAverageBitRate also gives on its own. They then add per-type
+ * details from tkhd and the sample entry. The box must have a parent that lists it among its trak
+ * children, except for getAverageBitRate, which reads only boxes inside this one.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Track Box
@@ -155,6 +157,37 @@
             return (T) b.buildDataStream();
         }
         throw new IllegalArgumentException("unknown stream type");
+    }
+
+    /**
+     * Returns the average bit rate of this track's samples in bits per second. Neither the handler
+     * type, the sample entry nor the parent is looked at, so this also answers for tracks that
+     * {@link #getTrack()} and {@link #getMedia()} reject.
+     *
+     * @return the bit rate, rounded toward zero, or empty if the track has no mdhd or no stsz box
+     *         or its duration is zero
+     */
+    public OptionalLong getAverageBitRate() {
+        MDHD mdhd = findFirst(pathOf("mdia/mdhd"));
+        STSZ stsz = findFirst(pathOf("mdia/minf/stbl/stsz"));
+        // A zero duration has no rate and would divide by zero below.
+        if (mdhd == null || stsz == null || mdhd.getDuration() == 0) {
+            return OptionalLong.empty();
+        }
+        long size = 0;
+        if (stsz.getSampleSize() != 0) {
+            // A nonzero common sample size holds for every sample, so the table is not summed.
+            size = (long) stsz.getSampleSize() * stsz.getSampleCount();
+        } else {
+            // The sum is a long, so many large int sizes add up without overflow.
+            for (int entrySize : stsz.getEntrySizes()) {
+                size += entrySize;
+            }
+        }
+        // The bit rate is total sample bytes × 8 × timescale / duration, so 1,000,000 bytes at
+        // timescale 1000 over duration 10000 give 800000. The multiplication is done in long
+        // before the single division.
+        return OptionalLong.of(size * 8L * mdhd.getTimescale() / mdhd.getDuration());
     }
 
     private void populateMediaInfo(StreamBuilder<?> b) {
@@ -181,16 +214,9 @@
                 b.setCodec(Codec2.AAC);
             }
         }
-        STSZ stsz = findFirst(pathOf("mdia/minf/stbl/stsz"));
-        // The bit rate is total sample bytes × 8 × timescale / duration, so 1,000,000 bytes at
-        // timescale 1000 over duration 10000 give 800000. A zero duration skips the calculation to
-        // avoid dividing by zero. The multiplication is done in long before the single division.
-        if (mdhd != null && stsz != null && mdhd.getDuration() != 0) {
-            // When the common sample size is nonzero, that size times the sample count replaces
-            // summing the per-sample table.
-            long size = stsz.getSampleSize() != 0 ? (long) stsz.getSampleSize() * stsz.getSampleCount()
-                    : java.util.Arrays.stream(stsz.getEntrySizes()).asLongStream().sum();
-            b.setBitRate(size * 8L * mdhd.getTimescale() / mdhd.getDuration());
+        OptionalLong bitRate = getAverageBitRate();
+        if (bitRate.isPresent()) {
+            b.setBitRate(bitRate.getAsLong());
         }
     }
 
@@ -323,26 +349,10 @@
             }
         }
 
-        STSZ stsz = (STSZ) findFirst(pathOf("mdia/minf/stbl/stsz"));
-
-        // Uses the same bit-rate rule as populateMediaInfo (byte total × 8 × timescale / duration)
-        // and skips it for a zero duration.
-        if (mdhd != null && stsz != null && mdhd.getDuration() != 0) {
-
-            long size = 0;
-
-            if (stsz.getSampleSize() == 0) {
-                int[] a = stsz.getEntrySizes();
-
-                // The sum is a long, so many large int sizes add up without overflow.
-                for (int i = 0; i < a.length; i++) {
-                    size += a[i];
-                }
-            } else {
-                size = (long) stsz.getSampleSize() * stsz.getSampleCount();
-            }
-
-            b.setBitRate(size * 8L * mdhd.getTimescale() / mdhd.getDuration());
+        OptionalLong bitRate = getAverageBitRate();
+
+        if (bitRate.isPresent()) {
+            b.setBitRate(bitRate.getAsLong());
         }
     }
 
